Every method in the mobile entry settings service that changes MobileConfig spells out its own configuration transaction and repeats the declaration of which configuration class it touches. The same declaration stands in six places, already in slightly different spellings, and the one or two lines that do the work are buried in it. A new write that copies it wrongly would be easy to miss. We want the transaction and its target stated once for the whole service, with each operation showing only its own change. Callers must notice nothing: same methods, results and order of work.

Six methods write to MobileConfig here: setEntryConfig, addBanner, updateBanner, deleteBanner, addCustomIcons and deleteCustomIcon. Each calls Configurations.update with an anonymous Worker, and each Worker has two parts. The run method holds the actual change, and targets returns an array with MobileConfig.class in it. The first part differs from method to method. The second is the same fact written six times.

The proportions are poor. In deleteBanner the real work is one call, removeItem(id), on the banner configuration, yet the reader passes a Worker, a run method, a singleton lookup and a targets method to reach it. deleteCustomIcon has the same shape around removeCustomIcon(iconId). The copies have also begun to drift: four write the return type with the fully qualified com.fr.config.Configuration and two use the short name, and the array literal is spaced in two ways. That is harmless today, but it shows that the block is being copied by hand.

What worries me more is what a bad copy would do. The comment in setEntryConfig says that targets tells the configuration transaction which configuration class the worker changes. If a seventh method names the wrong class, the compiler has no objection, because any class extending Configuration fits the signature. How the transaction layer then behaves is something I infer, but probably the change is not saved or announced as it should be. A declaration with that weight should exist once.

So I want one private method, updateMobileConfig, that owns the Worker, and a small private interface, MobileConfigChange, whose single method apply receives the MobileConfig to change. Each public method hands over an implementation of that interface and says nothing more about transactions. The explanatory comment about targets moves along with the only remaining targets method, so the explanation sits where the decision is made.

An abstract Worker subclass that implements only targets would also remove the repetition. I like it less, because each call site would still call Configurations.update itself and could still pass a plain Worker by accident. It would also leave the singleton lookup in every body. A shared constant for the class array is weaker again, since the six targets methods would all stay and the array would be mutable state shared between transactions.

A plain Runnable in place of a new interface was tempting, as it needs no extra type. But then nothing ties the change to MobileConfig: a body could modify any other configuration while the method declares MobileConfig as the target. With the object arriving as a parameter, the natural way to write a change is to use what is handed in, and the declared target and the thing being changed line up. That is a nudge and not a guarantee, but it costs only a few lines.

The point at which the instance is fetched matters. Today every body calls MobileConfig.getInstance() inside run, so the lookup happens when the worker is executed. I keep that: the new method calls getInstance inside its own run and passes the result straight to apply. Fetching it before Configurations.update would read better by a hair, but it would move the lookup out of the worker, and the transaction layer may care about that. I have no reason to take the risk.

One small difference remains inside a run. setEntryConfig looks the instance up twice, once for the style and once for the banner configuration, and addCustomIcons looks it up once for the list and again for each id it adds. After the change each of these uses a single reference for the whole run. As getInstance is a singleton accessor, that is probably the same object every time, and if it ever were not, one consistent object per transaction would be the safer choice.

Take addCustomIcons with the ids "a" and "b" while the custom icon list already holds "a". Under the present lines the loop finds "a" in the list and skips it, then calls addCustomIcon("b") on MobileConfig.getInstance(). Under the new lines the loop and the contains check are the same, and addCustomIcon("b") is called on the config passed in. The outcome is one added id in both cases. If "b" comes twice in one call, the result depends on whether getCustomIcons hands back the live list, exactly as it does now.

Take setEntryConfig with a bean whose style and banner switch are null and whose interval is 5. Now, the style check and the enabled check both fail and only setInterval runs, with 5. Afterwards the same three null checks stand in the same order, so again only the interval changes. The icon edits through EntryService stay where they are, ahead of the transaction and outside it. Folding them in would change what survives a failure, and that is a separate question.

updateBanner is the one body with an early exit. For an id that findItemById does not know, it returns before bannerBeanToItem and updateItem are reached. Inside apply the return leaves apply, and as nothing follows the apply call in run, the worker finishes just as it does today. For a known id the item is filled from the bean and passed to updateItem under that id, as before.

In deleteCustomIcon the order has to hold: the entries are handled first, then the icon is dropped in the transaction, and the stored attachment is dealt with after that. Only the middle step is reworded, and updateMobileConfig calls Configurations.update directly, so nothing is deferred that was not deferred already. Exceptions are also unaffected, since the new method neither catches nor wraps anything and apply declares no checked exception, just as the present run bodies throw none.

The public surface stays as it is. The REST resources reach this service through getInstance and call these methods by name with the same arguments, so their code needs no attention. The new method and interface are private because nothing outside has a use for them. I stay with anonymous classes rather than lambdas, since that is how this code is written throughout and it raises no question about the language level of the build. The class comment describes how writes are wrapped, so it should now point to the single method.

A test should pin the behaviour of each write rather than the new structure. The useful cases are a partial entry configuration that leaves null fields alone, a banner that is added, updated and deleted by id, an update with an unknown id that leaves the banner list untouched, an icon id already present that is not added twice, and a removed custom icon that no longer appears in the list. If the transaction layer can be observed in tests, one more check is worth having: each of the six operations should announce MobileConfig, and only MobileConfig, as its target.

@@ -1,10 +1,11 @@
 /*
  * Manages the mobile desktop-style entry settings kept in MobileConfig: the selected entry style,
  * the banner carousel, custom icons, and a fixed table of built-in folder icons. Reads go straight
- * to MobileConfig. Each write to MobileConfig is wrapped in Configurations.update with a Worker
- * whose targets() names MobileConfig. setEntryConfig and deleteCustomIcon also make edits outside
- * that wrapper, through EntryService and the authority controller. The singleton is built lazily
- * by a holder class, and its constructor fills the built-in icon table once.
+ * to MobileConfig. Each write to MobileConfig goes through updateMobileConfig, the one place that
+ * runs a Worker in Configurations.update and names MobileConfig as its target. setEntryConfig and
+ * deleteCustomIcon also make edits outside that method, through EntryService and the authority
+ * controller. The singleton is built lazily by a holder class, and its constructor fills the
+ * built-in icon table once.
  */
 package com.fr.decision.webservice.v10.mobile;
 
@@ -123,28 +124,21 @@
                 EntryService.getInstance().editMobileEntryIcon(icon.getId(), icon.getValue());
             }
         }
-        Configurations.update(new Worker() {
-            @Override
-            public void run() {
+        updateMobileConfig(new MobileConfigChange() {
+            @Override
+            public void apply(MobileConfig config) {
                 // Null fields in the bean mean leave unchanged, so clients can send a partial
                 // update.
                 if (bean.getStyle() != null) {
-                    MobileConfig.getInstance().setSelectedEntryStyleId(bean.getStyle());
-                }
-                BannerConfig bannerConfig = MobileConfig.getInstance().getBannerConfig();
+                    config.setSelectedEntryStyleId(bean.getStyle());
+                }
+                BannerConfig bannerConfig = config.getBannerConfig();
                 if (bean.getBannerEnabled() != null) {
                     bannerConfig.setEnabled(bean.getBannerEnabled());
                 }
                 if (bean.getBannerInterval() != null) {
                     bannerConfig.setInterval(bean.getBannerInterval());
                 }
-            }
-
-            @Override
-            public Class<? extends com.fr.config.Configuration>[] targets() {
-                // Tells the configuration transaction which configuration class this worker
-                // changes.
-                return new Class[] {MobileConfig.class};
             }
         });
     }
@@ -193,17 +187,11 @@
      * All fields except the id are copied onto a new item. Any id in the bean is ignored.
      */
     public void addBanner(final BannerBean bean) {
-        Configurations.update(new Worker() {
-            @Override
-            public void run() {
+        updateMobileConfig(new MobileConfigChange() {
+            @Override
+            public void apply(MobileConfig config) {
                 BannerItem item = bannerBeanToItem(new BannerItem(), bean);
-                BannerConfig bannerConfig = MobileConfig.getInstance().getBannerConfig();
-                bannerConfig.addItem(item);
-            }
-
-            @Override
-            public Class<? extends com.fr.config.Configuration>[] targets() {
-                return new Class[] {MobileConfig.class};
+                config.getBannerConfig().addItem(item);
             }
         });
     }
@@ -213,10 +201,10 @@
      * nulls from the bean, and the id is kept.
      */
     public void updateBanner(final String id, final BannerBean bean) {
-        Configurations.update(new Worker() {
-            @Override
-            public void run() {
-                BannerConfig bannerConfig = MobileConfig.getInstance().getBannerConfig();
+        updateMobileConfig(new MobileConfigChange() {
+            @Override
+            public void apply(MobileConfig config) {
+                BannerConfig bannerConfig = config.getBannerConfig();
                 BannerItem item = bannerConfig.findItemById(id);
                 if (item == null) {
                     return;
@@ -224,25 +212,14 @@
                 bannerBeanToItem(item, bean);
                 bannerConfig.updateItem(id, item);
             }
-
-            @Override
-            public Class<? extends com.fr.config.Configuration>[] targets() {
-                return new Class[] {MobileConfig.class};
-            }
         });
     }
 
     public void deleteBanner(final String id) {
-        Configurations.update(new Worker() {
-            @Override
-            public void run() {
-                BannerConfig bannerConfig = MobileConfig.getInstance().getBannerConfig();
-                bannerConfig.removeItem(id);
-            }
-
-            @Override
-            public Class<? extends com.fr.config.Configuration>[] targets() {
-                return new Class[] {MobileConfig.class};
+        updateMobileConfig(new MobileConfigChange() {
+            @Override
+            public void apply(MobileConfig config) {
+                config.getBannerConfig().removeItem(id);
             }
         });
     }
@@ -255,20 +232,15 @@
      * Ids already in the custom icon list are skipped before addCustomIcon is called.
      */
     public void addCustomIcons(final String[] ids) {
-        Configurations.update(new Worker() {
-            @Override
-            public void run() {
-                List<String> customIcons = MobileConfig.getInstance().getCustomIcons();
+        updateMobileConfig(new MobileConfigChange() {
+            @Override
+            public void apply(MobileConfig config) {
+                List<String> customIcons = config.getCustomIcons();
                 for (String id : ids) {
                     if (!customIcons.contains(id)) {
-                        MobileConfig.getInstance().addCustomIcon(id);
+                        config.addCustomIcon(id);
                     }
                 }
-            }
-
-            @Override
-            public Class<? extends Configuration>[] targets() {
-                return new Class[]{MobileConfig.class};
             }
         });
     }
@@ -295,15 +267,10 @@
             AuthorityContext.getInstance().getAuthorityController().update(entry);
             result.add(entry.getId());
         }
-        Configurations.update(new Worker() {
-            @Override
-            public void run() {
-                MobileConfig.getInstance().removeCustomIcon(iconId);
-            }
-
-            @Override
-            public Class<? extends Configuration>[] targets() {
-                return new Class[]{MobileConfig.class};
+        updateMobileConfig(new MobileConfigChange() {
+            @Override
+            public void apply(MobileConfig config) {
+                config.removeCustomIcon(iconId);
             }
         });
         // Removes the stored attachment that has the same id as the deleted icon.
@@ -347,4 +314,34 @@
         return embedIconMap.get(icon);
     }
 
+    /**
+     * Runs one change to MobileConfig inside a configuration transaction. Every write to
+     * MobileConfig in this class goes through here, so the target class is declared only once.
+     * The MobileConfig instance is looked up when the worker runs, not when this method is called.
+     */
+    private void updateMobileConfig(final MobileConfigChange change) {
+        Configurations.update(new Worker() {
+            @Override
+            public void run() {
+                change.apply(MobileConfig.getInstance());
+            }
+
+            @Override
+            public Class<? extends Configuration>[] targets() {
+                // Tells the configuration transaction which configuration class this worker
+                // changes.
+                return new Class[] {MobileConfig.class};
+            }
+        });
+    }
+
+    /**
+     * A single change to MobileConfig, run by updateMobileConfig. Implementations should modify
+     * only the given config, because MobileConfig is the only target the transaction declares.
+     */
+    private interface MobileConfigChange {
+
+        void apply(MobileConfig config);
+    }
+
 }
